When a server transfer fails, the only way to try again is to cancel the connection screen and start the whole synchronisation over from the menu. Cancelling also has side effects: a cancelled upload writes the full export locally, and a cancelled download rebuilds the exercise list. The connection screen should instead offer a way to retry the same transfer once a failed attempt is over. It should also make clear that the attempt failed, and start the new attempt from a clean progress display. Users on flaky mobile connections hit this case often.

Today `run` dispatches to `download` or `upload`. Both methods wrap every checked problem in a `RuntimeException`. `run` catches that exception, prints it, and calls `Alerts.showError` with "Connection failed.\nError message: " plus the message. In `finally` it calls `closeConnections`. After that the thread ends. The form still shows whatever steps were marked "done" before the failure, and its only command is Cancel. The transfer object has no way to run again, so the user's only path forward is Cancel.

Cancel is not a neutral way out. `commandAction` calls `abort`. In upload mode it then writes the full export locally through `XmlExporter.writeFull`. In download mode it replaces the screen with a fresh exercise list, and then it pops the screen. So after a transient network error the user has to leave and come back through the synchronisation screen, which constructs a new `ServerTransfer` and calls `startTransfer` on it. A retry on the same form avoids that detour and reuses the mode the user already chose.

I want a Retry command on the form that appears only after an attempt has failed. Selecting it runs the same transfer again. The mode stays the same because it is a field, and `run` already branches on it. `startTransfer` is the natural entry point for the retry, since it just spawns a new thread on `this`. The synchronisation screen already calls it once right after construction, so any setup a retry needs can live there. It will then run harmlessly on the first call too.

The command needs the form, which today exists only as the local `frm` in the constructor. I keep the constructor as it is and store the reference in a new field, `form`, right after `setCommandListener`. Rewriting every `frm.append` line would be churn with no benefit. The new `retryCommand` sits next to `cancelCommand`. It uses `Command.SCREEN` with priority 2 so it does not compete with Cancel's back-style placement.

The most important decision is where the command gets added. Adding it in the `catch` block looks natural, but that block runs before `finally` has called `closeConnections`. Suppose the user pressed Retry in that window. The new thread could then set `connection` in `openConnection`, and the old thread's `closeConnections` would close that new connection and null the field under it. So I record the failure in a local `failed` flag inside the `catch`. I add the command in `finally`, only after `closeConnections` has run. At that point the failing thread no longer touches any field the next attempt uses, apart from the form itself.

`startTransfer` removes the Retry command before it starts the thread. This means the command cannot be pressed twice to start two concurrent attempts. `Form.removeCommand` has no effect when the command is not present, so the first call from the synchronisation screen behaves as before. `startTransfer` also resets the progress items through a small `resetProgress` helper. Without the reset, a retry of an upload that failed at the HTTP status check would start with "done" already showing on connect, format and init, and the user could not tell which attempt had reached which step. `formatItem` is null in download mode, so the reset checks it before calling `setText`. The other four items always exist.

To make the failed state visible on the form itself, the `finally` block also sets `completedItem` to "failed" in the same branch that offers Retry. Until now that item stays empty on failure, just as it does while a transfer is still running. Reading the form after the alert is dismissed would not show whether anything is still happening. The reset on retry clears "failed" again.

The alert still comes first. `Alerts.showError` is called exactly as before, with the same text. It probably returns the display to the form when dismissed, because the form is what was current. That is where the user will find the new command. If the alert happens to be dismissed only after `finally` has run, the result is the same, because the command is already on the form by then.

Take an upload where the server answers 500. Today connect, format and init show "done", transfer and completed stay empty, and the alert reads "Connection failed.\nError message: IO exception: HTTP response code: 500". The form offers only Cancel, and Cancel writes the full export locally and pops the screen. With the new code the alert and its text are identical. Afterwards completed reads "failed" and the form offers Retry next to Cancel. Selecting Retry clears all step texts, removes Retry, and runs `upload` again. `upload` builds a fresh `XmlExporter`, so the retry sends current data. `writeSummary` still happens only after a 200.

Take a download where the host is unreachable. Today `openConnection` or `openInputStream` throws, so connect, or connect and init, stay in whatever state they reached, and the alert shows an "IO exception" or "Connection not found" message. Now Retry appears as well. If the failure happened during parsing, `readData` has already cleared the exercise store. A retry clears it again and refills it from the server, which is exactly what the user wanted.

Cancel keeps its meaning in every state. After a failure with Retry showing it still aborts, writes the full export in upload mode, rebuilds the list in download mode, and pops the screen. During a retried attempt it behaves as it does during the first attempt. A successful attempt never sets `failed`, so no Retry command and no "failed" text appear. The success path is unchanged. The comment on `commandAction` currently describes only the cancel case, so I extend it to mention Retry.

A test should pin down several things. A forced failure leaves Retry on the form only after the connections are closed, and completed reads "failed". Invoking Retry removes the command and blanks every step item, including `formatItem` in upload mode, before the new attempt begins. A download-mode retry does not touch the null `formatItem`. A successful transfer never shows Retry. Repeated failures keep exactly one Retry command on the form.

@@ -38,6 +38,9 @@
     private StringItem         completedItem = null;
 
     private Command            cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+    private Command            retryCommand = new Command("Retry", Command.SCREEN, 2);
+
+    private Form               form = null;
 
     private int                mode;
 
@@ -70,6 +73,8 @@
 
         frm.addCommand(cancelCommand);
         frm.setCommandListener(this);
+        // Kept so that the Retry command can be offered and withdrawn after construction.
+        form = frm;
         // The form is shown at construction, before startTransfer, so Cancel is available from the
         // start.
         MyWeJlite.getInstance().getDisplay().setCurrent(frm);
@@ -80,15 +85,35 @@
      */
     public void startTransfer()
     {
+        // A retry starts without the Retry command, so it cannot be started twice, and from a
+        // clean progress list, so the steps of an earlier attempt do not show as done.
+        form.removeCommand(retryCommand);
+        resetProgress();
         Thread transferThread = new Thread(this);
         transferThread.start();
     }
 
     /*
+     * resetProgress() clears the step texts left by an earlier attempt.
+     */
+    private void resetProgress()
+    {
+        connectItem.setText("");
+        // formatItem exists only in upload mode.
+        if (formatItem != null) {
+            formatItem.setText("");
+        }
+        initItem.setText("");
+        transferItem.setText("");
+        completedItem.setText("");
+    }
+
+    /*
      * Thread function that will handle the HTTP-transfer to web-interface.
      */
     public void run()
     {
+        boolean failed = false;
         try {
             // Any mode other than 0 is treated as an upload.
             if (mode == 0) {
@@ -100,11 +125,18 @@
             }
         }
         catch(RuntimeException re) {
+            failed = true;
             System.out.println("Failed " + re.getMessage());
             Alerts.showError("Connection failed.\nError message: " + re.getMessage());
         } finally {
             // On a failure too, so the streams, the connection and the sender thread are released.
             closeConnections();
+            // Retry is offered only after this attempt has closed its connections, so a new
+            // attempt cannot have its connection closed by this thread.
+            if (failed) {
+                completedItem.setText("failed");
+                form.addCommand(retryCommand);
+            }
         }
     }
 
@@ -276,6 +308,7 @@
     /*
      * commandAction controls what to do if user selects command for cancel.
      * All connections are closed.
+     * If user selects retry after a failed attempt, the same transfer is started again.
      */
     public void commandAction(Command c, Displayable s) {
         if (c == cancelCommand) {
@@ -292,6 +325,8 @@
                 MyWeJlite.getInstance().replaceScreen(MyWeJlite.getInstance().getExerciseList());
             }
             MyWeJlite.getInstance().popScreen();
+        } else if (c == retryCommand) {
+            startTransfer();
         }
     }
 }
